The document link tests pin one shape of link only: a PDF address followed by a query string. A plain PDF link is not covered, nor is a web page link opened from inside the app, nor a page link that merely mentions a PDF in its query. The document check also never confirms that the installed viewer can take what it is handed, or that nothing else opens beside it. Please cover these cases. When an activity page fails to open, the failure text should describe the screen after the wait, not before it.

The rule under test has two halves: a document link leaves the app for a viewer, and a page link stays inside. The present lines exercise each half once. `aDocumentLinkOpensInADocumentViewer` passes `DOCUMENT` to `Router.openUrl`, and `aMarketingLinkOpensItsActivityPage` goes through `device.open` with the app's own scheme. So `Router.openUrl` is only ever given a document here, and a router that handed every web link to another app would still satisfy the document test.

The document half is narrow too. `DOCUMENT` is a path ending in `.pdf` followed by `?from=article`, chosen because the link as a whole does not end with the extension. That guards against a naive suffix check on the full address, but it leaves the simplest link, the same path with nothing after it, unpinned. A rule that looked for `.pdf?` would pass today and miss the plain form.

The opposite mistake matters as much. A page at `/activity/7` with the query `?from=annual-report.pdf` ends with the extension, yet its path is a page. A suffix check on the whole address would send it to a viewer that cannot show it. The comment on `DOCUMENT` says the extension sits in the path, so I take the path as what decides. The router probably reads it that way, but that still has to be checked by running the new case; if it fails, the router is at fault and not the expectation.

Then there is what the assertions on the started intent prove. They check the view action, the unchanged data string and a null component. A null component only says the intent is implicit. It does not say that the viewer registered in `setUp` can receive it. An intent whose type or scheme matches no installed app would pass all of those checks and show the reader nothing. Asking the package manager which activities match the started intent, and requiring the viewer's package among them, closes that gap.

I query with `PackageManager.MATCH_DEFAULT_ONLY` because an implicit activity start only considers filters in the default category, and the viewer's filter declares `Intent.CATEGORY_DEFAULT`. I look for the viewer among the matches and do not demand that it be the single one, since the app under test may declare filters of its own and how a tie is settled is not the router's business.

The check also reads only one started intent. If the router opened the viewer and then its own browser as well, the second start would go unnoticed. The queue is drained before the link is opened, so after reading the viewer's intent a further read should return null, and I assert that.

With two document links sharing every check, I want the body of the existing test in one helper that takes the link, with a short test per link. A loop over links in a single test would be shorter, but the first failure would hide the second, and each link deserves a fresh `Device` from `setUp`. The viewer's `ComponentName` becomes a field because the helper needs the package name that `setUp` registers. It keeps the name `viewer`, so the registration call reads as before.

For the page links I reuse the way the marketing test already recognises the activity page: poll until the current screen's `url` extra contains `/activity/7`. Reading the next started intent straight after `Router.openUrl` would be quicker, but it would assume the page opens synchronously, and the existing test allows ten seconds for the same page. Polling makes no such assumption, and `String.valueOf` still covers a screen without the extra.

Sharing that wait shows a flaw in how it reports. The message is built from `device.describe()` as the first argument of `assertTrue`, and Java evaluates arguments left to right, so the description is taken before `settleUntil` runs. After ten seconds of waiting, the failure shows the screen from before the wait, which is the least useful moment. Storing the result first and describing the device afterwards gives the state the test really ended in. The wording, the condition and the limit stay the same.

Two inputs make the difference concrete. The path `/files/annual-report.pdf` is never opened by the present lines; under the new ones it must produce a view intent with exactly that address as its data, a null component, the viewer among its matches and no second start. The page `/activity/7?from=annual-report.pdf` is equally untested now, and it will have to settle on a screen whose `url` contains `/activity/7`. If it went to the viewer, no such screen would appear and the wait would end in a failure.

The addresses share a site and a report path, so I build them from common constants. `DOCUMENT` keeps the same value, which matters because the check compares the whole string, query included. The constants have to stand before the ones that use them, since Java rejects a forward reference by simple name in a static initialiser. No existing check goes away: the query-string document and the marketing link keep their own tests under their present names.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import com.galnera.component.navigator.Router;
 import com.galnera.host.Device;
@@ -32,11 +33,23 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DocumentLinkJobTest {
 
+    private static final String SITE = "https://m.newsapp.example";
+
+    /** A document link with nothing after the extension. */
+    private static final String PLAIN_DOCUMENT = SITE + "/files/annual-report.pdf";
+
     /**
      * The ".pdf" extension sits in the path, followed by a query string, so the link does not end
      * with ".pdf".
      */
-    private static final String DOCUMENT = "https://m.newsapp.example/files/annual-report.pdf?from=article";
+    private static final String DOCUMENT = PLAIN_DOCUMENT + "?from=article";
+
+    /** The path of the page of the seed's marketing activity 7. */
+    private static final String ACTIVITY_PATH = "/activity/7";
+
+    /** A document viewer app on the phone. */
+    private final ComponentName viewer =
+            new ComponentName("com.example.viewer", "com.example.viewer.ViewerActivity");
 
     private Device device;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,8 +62,7 @@
     @Before
     public void setUp() {
         device = new Device();
-        // A document viewer app on the phone.
-        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.ViewerActivity");
+        // The phone has the document viewer installed.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -66,6 +78,15 @@
 
     @Test
     public void aDocumentLinkOpensInADocumentViewer() {
+        assertOpensInTheViewer(DOCUMENT);
+    }
+
+    @Test
+    public void aDocumentLinkWithoutAQueryOpensInADocumentViewer() {
+        assertOpensInTheViewer(PLAIN_DOCUMENT);
+    }
+
+    private void assertOpensInTheViewer(String link) {
         device.launch();
         device.tap("tv_agreement");
         // Robolectric queues the intent of every started activity. The empty loop drains the ones
@@ -73,15 +94,20 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the start opened is behind us
         }
-        Router.openUrl(device.current(), DOCUMENT);
+        Router.openUrl(device.current(), link);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("the document is handed to an app", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The data must equal the whole URL, query included, so the link is handed on unchanged.
-        assertEquals(DOCUMENT, started.getDataString());
+        assertEquals(link, started.getDataString());
         // A null component means an implicit intent that the system resolves, here to the viewer,
         // rather than an explicit screen of the app.
         assertNull("not to one of the app's screens", started.getComponent());
+        // An implicit intent that the viewer's filter does not match would show the reader nothing.
+        assertTrue("the viewer can take " + started, app.getPackageManager()
+                .queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY).stream()
+                .anyMatch(info -> viewer.getPackageName().equals(info.activityInfo.packageName)));
+        assertNull("nothing else opens beside it", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -90,10 +116,33 @@
         device.tap("tv_agreement");
         // the seed's marketing activity 7, whose page is https://m.newsapp.example/activity/7
         device.open("galnera://com.galnera.app/m/7.html");
+        assertSettlesOnTheActivityPage();
+    }
+
+    @Test
+    public void aPageLinkOpensInTheApp() {
+        device.launch();
+        device.tap("tv_agreement");
+        Router.openUrl(device.current(), SITE + ACTIVITY_PATH);
+        assertSettlesOnTheActivityPage();
+    }
+
+    @Test
+    public void aPageLinkThatNamesADocumentInItsQueryOpensInTheApp() {
+        device.launch();
+        device.tap("tv_agreement");
+        // The link ends with ".pdf", but its path is that of a page.
+        Router.openUrl(device.current(), SITE + ACTIVITY_PATH + "?from=annual-report.pdf");
+        assertSettlesOnTheActivityPage();
+    }
+
+    private void assertSettlesOnTheActivityPage() {
         // String.valueOf turns a missing extra into "null", so the check keeps polling, for up to
         // 10 seconds, instead of throwing.
-        assertTrue("the activity's page opens:\n" + device.describe(), device.settleUntil(() ->
-                String.valueOf(device.current().getIntent().getStringExtra("url")).contains("/activity/7"),
-                Duration.ofSeconds(10)));
+        boolean opened = device.settleUntil(() ->
+                String.valueOf(device.current().getIntent().getStringExtra("url")).contains(ACTIVITY_PATH),
+                Duration.ofSeconds(10));
+        // Described after the wait, so a failure shows the screen the app ended on.
+        assertTrue("the activity's page opens:\n" + device.describe(), opened);
     }
 }
